The periodic statistics report is periodic in name only. Both the monitoring example and the framework integration promise a report every minute or every five minutes, but each logs once and then goes silent, and nothing lets an application cancel it. Reports should repeat at the promised interval until stopped, and callers need to be able to stop one report or all of them. Setting up the same report again must not stack duplicates, one failing report must not end the series, and reporting must not keep the process alive. Include an example of the full lifecycle.

The need shows in the gap between what the comments promise and what schedulePeriodicReport does. The call in example5_MonitoringAndStatistics is annotated 每分钟 and the one in integrateIntoExistingFramework 每5分钟, so a reader copying either expects a recurring report. The helper starts a thread that sleeps for intervalMs, calls logStatistics() and finishes. There is no loop, so each call buys exactly one report.

For an interceptor that counts calls over time, that is the least useful shape. An integrated client may live as long as the application, and its statistics are most interesting hours in, when the limits meet real traffic. Today the only automatic output arrives 300 seconds after integration and describes whatever happened in that first stretch.

The second weakness is ownership. The thread is created and started inline, and no reference to it is kept. The InterruptedException branch is written as if someone might interrupt the sleep, but no caller holds the thread, so nobody using this helper can. With a single report that is tolerable. Once reports repeat, a way to stop them becomes part of the feature.

The smallest fix would be a while loop around the sleep. I reject it because it makes the other properties worse: every call to the helper would leave one more immortal thread, two integrations would print the same statistics twice per interval forever, and there would still be no handle to stop anything. A scheduled executor from java.util.concurrent gives repetition and cancellation together, and needs only standard library imports.

So I put the bookkeeping in a small private nested class, ReportScheduler, which keeps one ScheduledFuture per report name and a single executor thread for all of them. The two existing callers pass a name: REPORT_MONITORING for the example and REPORT_FRAMEWORK for the integration. The names are public because an application has to say which report it wants to end. integrateIntoExistingFramework already returns an OkHttpClient, so returning a handle from it instead would break its callers; a name avoids that.

Take one integration at time zero with the interval of 300000. Under the present lines the statistics are logged at 300 seconds and never again. Under the new ones they are logged at about 300, 600 and 900 seconds and so on. If the application calls stopPeriodicReport(REPORT_FRAMEWORK) at 700 seconds, it gets true back and has seen two reports; a second identical call returns false, because no report with that name is left.

Now take two integrations, the second 100 seconds after the first. Today that starts two sleeping threads, which log at 300 and at 400 seconds. With named reports the second call replaces the first, so the output comes at about 400 seconds, then 700, in one series. The monitoring report has its own name, so running that example neither replaces nor stops the framework's report. Both can be active at once, as their one-off versions can be now.

I schedule the replacement before cancelling the previous future. If the executor refused the new task, for example because of a non-positive interval, the exception would leave the old report running instead of leaving the name with nothing. Both present callers pass positive constants, so this is only about the order being safe, and I add no separate validation.

Between fixed rate and fixed delay I choose fixed delay. A fixed-rate schedule tries to catch up on missed runs, so after an Android process has been held back for a while it could print several nearly identical reports in a burst. Statistics do not need an exact cadence. The cost is a slight drift by the time each report takes, which is harmless here.

There is a trap in repeating executors: if a run throws, all later runs are silently suppressed. That would bring back the very symptom being fixed, a report that goes quiet without explanation. Each run therefore catches RuntimeException and logs it through Logger3.errorWithThrowable together with the report's name, and the next run happens as planned. I leave Error uncaught, since carrying on after one of those is not this helper's decision.

The thread's lifetime needs care too. The present thread takes its daemon status from whichever thread creates it, so on a plain JVM it can hold the process open for the whole interval. A repeating one of that kind would hold it open for good, so the executor's thread is explicitly a daemon. The consequence is that a short program which ends before the first interval sees no report. The executor is created with the first report and shut down when the last one is stopped, so no idle thread remains, and a later start simply creates a new one.

Stopping uses cancel(false), so a report already being written is allowed to finish. One last output can therefore appear just after a stop call returns, which is better than interrupting the logger halfway. Start, stop and stopAll are synchronized on the scheduler, which keeps the map and the executor consistent when an integration and a shutdown happen on different threads. The report itself runs outside that lock, so a slow logStatistics() does not block a caller who wants to stop it.

The new example8_ReportLifecycle shows the intended order: integrate, send a request, stop the framework report in finally, then log the statistics once more so that activity since the last interval is not lost. It takes the Request as a parameter, which lets it run against whatever endpoint the reader has. It does share REPORT_FRAMEWORK with any other integration in the process, so running it inside an application that has already integrated ends that report as well; I say so in its comment. The comments that describe a single firing, including the summary at the top of the file, also have to change, since they would become false.

A test should pin down the scheduling, ideally with a short interval reached through the private helper. It should check that more than one report arrives, that starting the same name twice gives one series, that stopping one name leaves the other running, and that the stop methods return what they ended: true then false for one name, and the number of active reports for all. A logger that throws on its first run and succeeds on the second would cover the failure case. Whether FrequencyLogger can be substituted that easily still has to be checked, since it is obtained through getInstance().

@@ -5,7 +5,8 @@
  * The other examples only configure objects and log their state. The whitelist, counter and logger
  * are fetched through getInstance() rather than built here. integrateIntoExistingFramework is the
  * one method that returns a configured client, and schedulePeriodicReport is the shared helper
- * that logs FrequencyLogger statistics once on a background thread.
+ * that logs FrequencyLogger statistics at a fixed interval on one background thread. A report
+ * goes on until it is ended through stopPeriodicReport or stopAllPeriodicReports.
  */
 package cn.syvofen.support.base.net.okhttp3.interceptor.frequency;
 
@@ -18,14 +19,36 @@
 import okhttp3.Response;
 import unnamed.Logger3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * API频率拦截器集成示例
  *<p>
  * 演示如何在OkHttp中集成API频率拦截器
+ *<p>
+ * 周期统计报告按名称管理，启动后会一直重复，直到被停止
  */
 public class FrequencyInterceptorIntegrationExample {
 
     private static final String TAG = "FrequencyIntegrationExample";
+
+    /**
+     * 示例5启动的周期报告名称
+     */
+    public static final String REPORT_MONITORING = "monitoring-example";
+
+    /**
+     * 集成到现有框架时启动的周期报告名称
+     */
+    public static final String REPORT_FRAMEWORK = "framework";
+
+    // Shared by all examples, so that reports can be replaced or stopped by name from anywhere.
+    private static final ReportScheduler REPORT_SCHEDULER = new ReportScheduler();
 
     /**
      * 示例1：基本集成方式
@@ -165,6 +188,8 @@
 
     /**
      * 示例5：监控和统计
+     *<p>
+     * 启动的周期报告会一直重复，使用 {@link #REPORT_MONITORING} 停止
      */
     public static void example5_MonitoringAndStatistics() {
         Logger3.info(TAG, "=== 示例5：监控和统计 ===");
@@ -190,7 +215,7 @@
         Logger3.info(TAG, whitelist.getWhitelistInfo());
 
         // 5. 定期打印统计信息（示例）
-        schedulePeriodicReport(logger, 60000); // 每分钟
+        schedulePeriodicReport(REPORT_MONITORING, logger, 60000); // 每分钟
     }
 
     /**
@@ -242,6 +267,9 @@
 
     /**
      * 示例7：集成到现有拦截器框架
+     *<p>
+     * 同时启动名为 {@link #REPORT_FRAMEWORK} 的周期报告；重复集成时只保留最近一次安排的报告，
+     * 不再需要时应调用 {@link #stopPeriodicReport(String)} 停止
      */
     public static OkHttpClient integrateIntoExistingFramework(Context context) {
         Logger3.info(TAG, "=== 集成到现有框架 ===");
@@ -263,33 +291,143 @@
         OkHttpClient client = clientBuilder.build();
 
         // 5. 定期输出统计信息
-        schedulePeriodicReport(FrequencyLogger.getInstance(), 300000); // 每5分钟
+        schedulePeriodicReport(REPORT_FRAMEWORK, FrequencyLogger.getInstance(), 300000); // 每5分钟
 
         Logger3.info(TAG, "频率拦截器已集成到现有框架");
-        // The caller owns the returned client; the report scheduled above fires once, 300000 ms
-        // (300 s) after this call, whether or not the client is used.
+        // The caller owns the returned client. The report scheduled above is not tied to it: it
+        // repeats every 300000 ms (300 s) until it is stopped, whether or not the client is used.
         return client;
     }
 
     /**
-     * 定期报告辅助方法：在后台线程中等待指定间隔后输出一次统计
-     */
-    private static void schedulePeriodicReport(FrequencyLogger logger, long intervalMs) {
+     * 示例8：周期报告的生命周期
+     *<p>
+     * 集成客户端并发送请求，结束时停止集成所启动的周期报告
+     */
+    public static void example8_ReportLifecycle(Context context, Request request) {
+        Logger3.info(TAG, "=== 示例8：周期报告生命周期 ===");
+
+        // 1. 集成客户端，同时启动周期报告
+        OkHttpClient client = integrateIntoExistingFramework(context);
+
+        // 2. 使用客户端进行请求
+        try {
+            Response response = client.newCall(request).execute();
+            Logger3.info(TAG, "请求成功，状态码: " + response.code());
+            response.close();
+
+        } catch (Exception e) {
+            Logger3.errorWithThrowable(TAG, "请求失败", e);
+        } finally {
+            // 3. 停止周期报告
+            // The name is shared by every integration in the process, so this also ends the report
+            // of a client that was integrated earlier.
+            boolean stopped = stopPeriodicReport(REPORT_FRAMEWORK);
+            Logger3.info(TAG, "周期报告已停止: " + stopped);
+        }
+
+        // 4. 最后输出一次统计，避免丢失上次报告之后的数据
+        FrequencyLogger.getInstance().logStatistics();
+    }
+
+    /**
+     * 停止指定名称的周期报告
+     *
+     * @param name 报告名称，例如 {@link #REPORT_FRAMEWORK}
+     * @return 存在该报告并已停止时返回true，否则返回false
+     */
+    public static boolean stopPeriodicReport(String name) {
+        return REPORT_SCHEDULER.stop(name);
+    }
+
+    /**
+     * 停止所有周期报告
+     *
+     * @return 被停止的报告数量
+     */
+    public static int stopAllPeriodicReports() {
+        return REPORT_SCHEDULER.stopAll();
+    }
+
+    /**
+     * 定期报告辅助方法：在后台线程中按指定间隔重复输出统计，直到报告被停止
+     */
+    private static void schedulePeriodicReport(String name, FrequencyLogger logger, long intervalMs) {
+        REPORT_SCHEDULER.start(name, logger, intervalMs);
+
         // intervalMs / 1000 is integer division: 60000 is shown as 60, and 1500 would be shown as
         // 1.
         Logger3.debug(TAG, "已安排定期统计报告，间隔: " + (intervalMs / 1000) + "秒");
-
-        // Each call starts a new thread that sleeps for the whole interval and then calls
-        // logStatistics() exactly once; nothing repeats unless the method is called again.
-        new Thread(() -> {
+    }
+
+    /**
+     * 周期报告调度器：所有报告共用一个后台线程，同名报告只保留最近一次安排的
+     */
+    private static final class ReportScheduler {
+
+        private final Map<String, ScheduledFuture<?>> reports = new HashMap<>();
+
+        // Exists only while at least one report is active; null otherwise.
+        private ScheduledExecutorService executor;
+
+        synchronized void start(String name, FrequencyLogger logger, long intervalMs) {
+            if (executor == null) {
+                executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "frequency-report");
+                    // A repeating report must not keep the process alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+
+            // Fixed delay rather than fixed rate: after the process has been suspended, missed
+            // reports are not made up for in a burst.
+            ScheduledFuture<?> next = executor.scheduleWithFixedDelay(
+                    () -> logReport(name, logger), intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+
+            // The old report is cancelled only once the new one has been accepted.
+            ScheduledFuture<?> previous = reports.put(name, next);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+
+        synchronized boolean stop(String name) {
+            ScheduledFuture<?> report = reports.remove(name);
+            if (report == null) {
+                return false;
+            }
+            // false lets a report that is being written finish instead of interrupting it.
+            report.cancel(false);
+            shutdownIfIdle();
+            return true;
+        }
+
+        synchronized int stopAll() {
+            int stopped = reports.size();
+            for (ScheduledFuture<?> report : reports.values()) {
+                report.cancel(false);
+            }
+            reports.clear();
+            shutdownIfIdle();
+            return stopped;
+        }
+
+        // Called with the lock held; the next start() creates a new executor.
+        private void shutdownIfIdle() {
+            if (executor != null && reports.isEmpty()) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
+
+        private static void logReport(String name, FrequencyLogger logger) {
             try {
-                Thread.sleep(intervalMs);
                 logger.logStatistics();
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag keeps the interruption visible to the thread; when
-                // the sleep is interrupted, the statistics are not logged.
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+            } catch (RuntimeException e) {
+                // An exception that escapes would make the executor drop all later runs.
+                Logger3.errorWithThrowable(TAG, "周期统计报告失败: " + name, e);
+            }
+        }
     }
 }
